In the vehicle type selector, only the small checkbox selects a type. Tapping the large button with the type name, or the icon beside it, does nothing, although users naturally tap the name. Disabling the component does not help either: its checkbox stays active, so a type that the screen meant to lock can still be chosen and reported to the mediador. The whole card should behave as one selector. A tap on the name, the icon, the card or the checkbox should select the type in the same way, and a disabled card should not select at all. Reading the clarification must still work.

Right now the only selection path is the anonymous OnClickListener on chkSel. When the type is unselected, it sends A_SELECCIONAR_TIPO_VEHICULO through informarEvento with the type name and then calls marcar. When the type is already selected, it re-checks the box, because Android has already toggled it off before onClick runs. btTipoVe gets only setText, imagenIcono gets only a background or is made INVISIBLE, and lyPrin only changes its border in marcar and desmarcar. None of them react to a tap. A button that shows the vehicle type's name and swallows the tap without effect is the clearest gap in this component, since the label is the biggest target on the card.

The second gap is enabled state. TipoVehiculoCheck extends LinearLayout, and ViewGroup.setEnabled does not pass the flag to its children. If a caller disables the card, chkSel stays enabled and its listener still fires. The mediador then gets the selection event for a type that was meant to be locked. Today nothing in the class ties the enabled flag to the selection logic.

One cause explains both problems. The selection logic lives inside the checkbox's listener and nowhere else. I want to move it into one private method, seleccionarDesdeUsuario, that every tap target calls. It needs one fact about its caller: whether the tap came from the checkbox. Only the checkbox has its checked state flipped by the framework before the handler runs, so only that path has to undo the flip. The button, the icon and the card do not touch chkSel on their own. For them, a tap on an already selected type should simply do nothing.

I could copy the anonymous listener into separate listeners for the button and the card. That would leave three copies of the event-then-marcar order to keep in step. A lambda that passes v == chkSel into one method keeps the rule in one place. The constructor already wires the info icon with a lambda, so the style fits. chkSel is a final field assigned before the lambda is created, so using it inside the lambda is legal.

The order inside the method stays as it is now. The event goes to the mediador first, while this card is still unselected. DialogoOpcionesCarrera probably loops over its TipoVehiculoCheck list and calls desmarcar on the others. Then marcar selects this one. If marcar ran first, a mediador that unmarks every card except the named type would still behave, but I see no reason to change an order the dialog may depend on.

For the enabled state I override setEnabled. It calls super and then passes the flag to lyPrin, btTipoVe, imagenIcono and chkSel. A disabled view with a click listener does not call onClick, so a disabled card produces no selection event. The method also checks isEnabled at its top as a second guard. If it is ever reached while disabled from the checkbox, it sets chkSel back to seleccionado so the box does not show a state the model does not hold. The View constructor reads android:enabled through its flags and not through setEnabled, and this class is built with null attrs anyway. So the override cannot run before the fields exist.

imagenAclaracion stays out of setEnabled on purpose. It only opens the DialogoInfoNice with the clarification text and image, and it changes no state. A user looking at a locked type may still want to know what it means. When there is no aclaracion the icon is INVISIBLE, and invisible views receive no touches. A tap there probably falls through to lyPrin and selects, which matches the rest of the card.

The same reasoning applies to imagenIcono when imagen is null. It is INVISIBLE too, so it takes no taps, and giving it the shared listener costs nothing. When the image decodes, the icon gets a click listener and becomes clickable. I attach it explicitly rather than rely on the touch falling through to lyPrin, because I cannot be sure the icon sits inside lyPrin in the layout. That still has to be checked against tipo_vehiculo_conte. Giving both the same listener is correct in either case.

marcar and desmarcar keep their behaviour. They set seleccionado, swap the border drawable and set the checkbox. DialogoOpcionesCarrera still calls marcar for the default type without any event, and that stays true. Only their comments need to mention that the card can now trigger marcar from any of its parts. The header comment at the top of the file describes the checkbox as the only trigger, so it becomes false and needs rewriting. The Spanish class javadoc also needs a line about the shared selection and the enabled behaviour.

Take an unselected card for "Taxi". Under the present lines, a tap on btTipoVe does nothing: no event, seleccionado stays false and the border stays as before. Under the new lines, the same tap calls seleccionarDesdeUsuario(false). That sends the A_SELECCIONAR_TIPO_VEHICULO tick with "DATO_UNICO" and "Taxi" to the mediador, then marcar sets seleccionado to true, applies borde_tv_seleccionado and checks chkSel. A tap on the checkbox of that same unselected card gives exactly the same result today and afterwards.

Now take "Taxi" already selected. A tap on its checkbox makes Android uncheck it. Today the listener re-checks it, and the new method does the same through the desdeCheck branch, with no event. A tap on its button does nothing today and still sends nothing afterwards. The desdeCheck flag is false, so chkSel is not touched, and it is already checked. After setEnabled(false), a checkbox tap today still sends the event and selects. Afterwards chkSel is disabled and nothing happens.

One side effect: a disabled Button and CheckBox show their disabled drawables. That is the expected look for a locked choice, not a regression. Making lyPrin clickable does not add a ripple once marcar or desmarcar has run, because its background is then one of the two border drawables that they set. The public API gains nothing callers must learn. setEnabled is the standard View method, and isSeleccionado, getTipoVehiculo, marcar and desmarcar keep their signatures. The constructor call in DialogoOpcionesCarrera compiles unchanged.

A test, probably an instrumented one or a Robolectric one, should pin down the following. performClick on btTipoVe, on lyPrin and on chkSel of an unselected card each sends exactly one A_SELECCIONAR_TIPO_VEHICULO tick and leaves isSeleccionado true with the box checked. performClick on the button of a selected card sends nothing. performClick on the checkbox of a selected card leaves it checked. After setEnabled(false), none of the three sends a tick or changes seleccionado. The info icon must still open its dialog when an aclaracion exists.

With a mock ProcesadorEventos that counts calls, the count after each step is the main assertion. Together with isSeleccionado and chkSel.isChecked, that covers the event order and the state sync.

@@ -1,10 +1,12 @@
 /*
  * Custom LinearLayout for one vehicle type: a label button, an optional icon, a checkbox, and an
  * info icon shown only when there is an aclaracion. Its state lives in seleccionado, and marcar
- * and desmarcar keep the border and the checkbox in step with it. Tapping an unselected checkbox
+ * and desmarcar keep the border and the checkbox in step with it. The whole card works as one
+ * selector: tapping the checkbox, the label button, the icon or the card of an unselected type
  * first sends A_SELECCIONAR_TIPO_VEHICULO with the type name to the mediador, which in
  * DialogoOpcionesCarrera unmarks the other types, then marks itself. Tapping a selected one cannot
- * unselect it, so one type stays chosen.
+ * unselect it, so one type stays chosen. Disabling the card disables every selecting part, while
+ * the info icon stays usable so the aclaracion can still be read.
  */
 package com.org.inca.siasrm.ui.componentes;
 
@@ -28,6 +30,8 @@
 /**
  * Este componente de tipo vehiculo
  * Aqui se incluye ya la logica de seleccion y de mostrarse seleccionado o no
+ * Toda la tarjeta (boton, icono, check y fondo) selecciona el tipo de la misma forma,
+ * y si el componente esta deshabilitado ninguna de esas partes selecciona
  */
 
 public class TipoVehiculoCheck extends LinearLayout
@@ -77,7 +81,8 @@
 		
 		// Starts unselected. If StringUtil.tieneContenido finds no aclaracion, the info icon is
 		// made INVISIBLE, which keeps its space; otherwise tapping it opens
-		// mostrarInfoTipoVehiculo.
+		// mostrarInfoTipoVehiculo. The info icon keeps its own listener and is left out of
+		// setEnabled, because reading the aclaracion changes no state.
 		seleccionado = false;
 
 		// mostrar los dialogos
@@ -89,8 +94,9 @@
 		this.tipoVehiculo = tipoVehiculo;
 		btTipoVe.setText(tipoVehiculo);
 
-		// A null image hides the icon. A decoding exception is only printed, which leaves the icon
-		// visible and without a background.
+		// A null image hides the icon, and a hidden icon takes no taps. A decoding exception is
+		// only printed, which leaves the icon visible and without a background; it still selects
+		// the type when tapped.
 		try
 		{
 			if (imagen != null)
@@ -105,28 +111,15 @@
 		}
 
 		// inciamos con ninguno seleccionado esto se hara con un tickeador
-		chkSel.setOnClickListener(new OnClickListener()
-		{
-			// Android toggles the checkbox before this runs. If the type was already selected, the
-			// box is checked again to undo the user's uncheck. The event is sent before marcar, so
-			// the mediador unmarks the others while this one is still unmarked, and then marcar
-			// selects it.
-			@Override
-			public void onClick(View v)
-			{
-				// si no se estaba seleccionado y ahora lo estamos, entonces disparamos el evento de tickeador
-				if (!seleccionado)
-				{
-					informarEvento(OperacionesCarreWHAP
-							.getOperacionTickeador(OperacionesCarreWHAP.A_SELECCIONAR_TIPO_VEHICULO, "DATO_UNICO", tipoVehiculo));
-
-					// entoncs el estado despues de esto es el de seleccionado
-					marcar();
-				}
-				else
-					chkSel.setChecked(true);
-			}
-		});
+		// The checkbox, the label button, the icon and the card share one listener, so a tap on
+		// any of them selects the type in the same way. Only the checkbox is toggled by Android
+		// before the listener runs, so the listener tells seleccionarDesdeUsuario where the tap
+		// came from.
+		OnClickListener seleccion = v -> seleccionarDesdeUsuario(v == chkSel);
+		chkSel.setOnClickListener(seleccion);
+		btTipoVe.setOnClickListener(seleccion);
+		imagenIcono.setOnClickListener(seleccion);
+		lyPrin.setOnClickListener(seleccion);
 	}
 
 	/**
@@ -139,8 +132,39 @@
 	}
 
 	/**
-	 * Called by DialogoOpcionesCarrera for the default type and by the click listener. It sets the
-	 * state, the border and the checkbox together.
+	 * Single selection path for every tap target of the card. The event is sent before marcar, so
+	 * the mediador unmarks the others while this one is still unmarked, and then marcar selects
+	 * it. A selected type cannot be unselected by a tap: if the tap came from the checkbox, which
+	 * Android has already unchecked, the box is checked again; other parts leave it as it is.
+	 *
+	 * @param desdeCheck true when the tap came from the checkbox
+	 */
+	private void seleccionarDesdeUsuario(boolean desdeCheck)
+	{
+		// un componente deshabilitado no selecciona; el check vuelve a mostrar el estado real
+		if (!isEnabled())
+		{
+			if (desdeCheck)
+				chkSel.setChecked(seleccionado);
+			return;
+		}
+
+		// si no se estaba seleccionado y ahora lo estamos, entonces disparamos el evento de tickeador
+		if (!seleccionado)
+		{
+			informarEvento(OperacionesCarreWHAP
+					.getOperacionTickeador(OperacionesCarreWHAP.A_SELECCIONAR_TIPO_VEHICULO, "DATO_UNICO", tipoVehiculo));
+
+			// entoncs el estado despues de esto es el de seleccionado
+			marcar();
+		}
+		else if (desdeCheck)
+			chkSel.setChecked(true);
+	}
+
+	/**
+	 * Called by DialogoOpcionesCarrera for the default type and by seleccionarDesdeUsuario after a
+	 * tap on any part of the card. It sets the state, the border and the checkbox together.
 	 */
 	public void marcar()
 	{
@@ -150,7 +174,8 @@
 	}
 
 	/**
-	 * Called by the mediador for every type other than the chosen one.
+	 * Called by the mediador for every type other than the chosen one. It sets the state, the
+	 * border and the checkbox together, whatever part of another card was tapped.
 	 */
 	public void desmarcar()
 	{
@@ -159,6 +184,21 @@
 		chkSel.setChecked(false);
 	}
 
+	/**
+	 * LinearLayout does not pass the enabled flag to its children, so a disabled card would still
+	 * select through its checkbox or button. Every selecting part follows the card here. The info
+	 * icon is left enabled so the aclaracion can still be read.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		lyPrin.setEnabled(enabled);
+		btTipoVe.setEnabled(enabled);
+		imagenIcono.setEnabled(enabled);
+		chkSel.setEnabled(enabled);
+	}
+
 	private void informarEvento(Object tick)
 	{
 		this.mediador.procesarEvento(tick);
